When the first page for an author or dynasty comes back with no poems, the poem list stays blank under the title bar. There is no message, and the most the screen can show is probably the "no more" footer. A user cannot tell whether the page is still loading, broken, or really has nothing to show. The list should say plainly that there are no poems, naming the author or dynasty that was searched when one was given. This message must not appear while the first request is still running.

Today the observer in loadData handles every idle emission in the same way. If the adapter holds no data yet, it calls setList with the emitted list. Otherwise it calls addData. After that it calls loadMoreComplete or loadMoreEnd depending on hasMoreData. Nothing checks whether the first emission is empty. A first page with zero poems therefore goes into setList and, if the view model reports no more data, loadMoreEnd. The RecyclerView ends up with no rows. With setEnableLoadMoreIfNotFullPage(true), the most the user probably sees is the load-more end footer on an otherwise empty screen.

This can really happen. Both the author and the dynasty paths pass a free keyword through the intent, and the view model is asked to load with a null keyword in at least one case. A name with no matching poems is entirely plausible.

The adapter already has what this needs: BaseQuickAdapter supports an empty view, and it shows that view whenever its data list is empty. The only question is when to attach it. If I set it in initView, it would show from the first frame. The adapter is empty while the first request is in flight, so a "no poems" message would flash before the real data arrives. That would be wrong. So the empty view is attached inside the idle branch of the observer, on the first-page path only, and only when the emitted list is empty. By then the result is known. The later-page path, where addData runs, must not touch it: an empty later page just means the end of the list, and loadMoreEnd already covers that.

I build the view in code instead of inflating a layout, because the change belongs to this class alone and the text depends on the runtime keyword. It is a plain TextView centred in a match-parent frame. It needs Gravity, ViewGroup and TextView imports, all platform classes. The text names the key when there is one, for example "暂无王维的诗词". When no keyword extra was passed, key is null. It then falls back to "暂无诗词" instead of printing "暂无null的诗词". I check this with ObjectUtils.isEmpty, which the class already uses and which treats both null and an empty string as empty. I keep the wording neutral between authors and dynasties, so that a name like 先秦 does not get an awkward suffix.

Worked through with values: a first emission of 20 poems gives 20 rows exactly as now. The emitted list is not empty, so no empty view is set, and a second emission of 20 still appends to 40. For an author with no matches, the first emission is an empty list. Today that leaves zero rows and a blank screen. With the new lines, setList still leaves zero rows, then setEmptyView attaches the TextView, and the adapter shows it in place of the list. If the emitted value is null rather than an empty list, setList still receives it unchanged as before, and isEmpty(null) is true, so the message shows in that case too.

On edge cases: the load-more state logic stays as it is. After an empty first page the adapter probably still gets loadMoreEnd, and BRVAH suppresses the load-more footer while an empty view is showing, so the two do not stack. If the same empty result is delivered again while the adapter is still empty, setEmptyView replaces the previous child instead of adding a second one. The non-idle branch is left alone, so loading emissions still never touch the adapter.

The file's header comment says that each emission "either fills or extends the adapter". That stays true, but it should also mention the new empty-state behaviour so the summary is not misleading. I also add a short comment next to the new check explaining why the view is attached late.

A test should pin down three things. First, an empty first emission leaves the adapter with an empty view whose text contains the keyword. Second, a null keyword yields the generic text. Third, a non-empty first page sets no empty view. Through the existing Robolectric setup this can probably be checked by reading the adapter's empty layout after feeding the view model's LiveData.

@@ -3,12 +3,16 @@
  * and keyword from the intent and builds the list in initView. It then calls loadData, which
  * registers one LiveData observer the first time and asks the view model for the next page. Each
  * emission either fills or extends the adapter and then updates the load-more state from
- * hasMoreData. Tapping a row opens that poem through Navigator.
+ * hasMoreData. When the first page comes back with no poems, an empty view naming the searched
+ * author or dynasty replaces the blank list. Tapping a row opens that poem through Navigator.
  */
 package com.lanrorex.chengyu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +122,12 @@
                         // is added after them, giving 40.
                         if (ObjectUtils.isEmpty(poemAdapter.getData())) {
                             poemAdapter.setList(poemBeans);
+                            // A first page with no poems would otherwise leave a blank screen.
+                            // The empty view is attached only here, once the result is known, so
+                            // it never shows while the first request is still running.
+                            if (ObjectUtils.isEmpty(poemBeans)) {
+                                poemAdapter.setEmptyView(createEmptyView());
+                            }
                         } else {
                             poemAdapter.addData(poemBeans);
                         }
@@ -141,6 +151,23 @@
         poemListViewModel.loadMorePoem(type, key);
     }
 
+    /**
+     * Builds the view shown in place of the list when the first page has no poems. The text names
+     * the searched author or dynasty, or falls back to a generic message when no keyword was passed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (ObjectUtils.isEmpty(key)) {
+            emptyView.setText("暂无诗词");
+        } else {
+            emptyView.setText("暂无" + key + "的诗词");
+        }
+        return emptyView;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setStatusBarLightMode(false);
